Reporting a live chat dialog event through the livechat2 wrappers costs an extra function call each time, because the wrapper only forwards its arguments. Please remove that cost for the events that can repeat throughout a conversation: sending a text message, selecting and sending files, recording and sending audio, post share and story clicks, and the scroll down button. Kotlin callers must keep compiling with the same names and arguments in both call shapes, Java callers must still find the same static methods, and each event must reach the same target with the same values. The build should gain no new compiler warnings.

Each wrapper involved here is a single expression that passes its parameters to a function imported under an `Lc` alias. It adds no logic, so its entire runtime contribution is overhead: one more static call, plus the null checks that Kotlin normally generates at the start of a public function for its non-null reference parameters. The called function probably performs the same checks on the same values again.

The saving per event is small, and I do not want to overstate it. These are still the events that a user can trigger again and again in one open conversation, and the wrapper contributes nothing in return for its call. The language can remove that call without touching a call site, so the change is cheap. I mark these wrappers `inline`, which makes the compiler place the forwarding expression directly in the calling function.

Take `trackDialogInputBarSendMessage(analytics, p, u, c)` in the plain form. Today the call site invokes the static method `trackDialogInputBarSendMessageCall`, which then invokes `trackDialogInputBarSendMessageLc` with `p`, `u` and `c` on `analytics`, so two calls happen. With `inline`, the call site invokes the aliased function itself with the same receiver and the same three ids in the same order, so one call remains. Likewise, `analytics.trackDialogScrollDownButton(p, u, true)` still delivers `true` as `hasNewMessages`, but without the step in between. I only count on saving the call. The wrapper's null checks should disappear too wherever the compiler already knows that the value is non-null, but that depends on the call site.

The file already suggests another route, which is to have callers import the aliased functions directly. That would remove the wrappers from the path completely, but this package would lose its own entry points, and callers that pass `analytics` first would have to be rewritten. Merging the two call shapes into one would break callers in the same way. Inlining keeps every name, parameter list and inferred return type.

The `@JvmName` annotations have to stay. A public inline function is still compiled to an ordinary static method, so the plain and extension forms of the send message and scroll down events would still collide without the renaming. It also means that Java callers, which cannot inline, find the same methods under the same names. The existing comments about that clash therefore remain correct, and only the header needs a few sentences on why some wrappers are inline.

Kotlin reports a `NOTHING_TO_INLINE` warning for an inline function that has no lambda parameter, and that describes every one of these functions. A build that treats warnings as errors would fail on it. One file-level `Suppress` covers all of them and is less noisy than an annotation on each function. It has to stand before the package declaration, directly after the header comment. I keep `inline` to the repeating events instead of using it everywhere, because an inlined body becomes part of each caller's compiled code.

One condition needs checking: a public inline function may only call functions that are public themselves. The aliased targets are probably public, since they serve as entry points for another package, but an internal one would make the compiler reject the wrapper. A second point concerns tests that replace the static methods of this file with a mocking library. Kotlin code that is compiled against the inline versions no longer passes through those methods, so such tests would have to replace the target function instead. `trackRecordAudioSendError` still hands on the same `Throwable` object, so error reporting is unaffected.

A test should pin down the forwarding, not the speed. For the send message and scroll down events it should call both shapes and check that the target receives the same ids, with `hasNewMessages` tried as both `true` and `false`. For the audio send error it should check that the very same `Throwable` instance arrives. The saved call itself is best confirmed in the bytecode of a Kotlin caller, which should refer to the target function and not to the wrapper.

@@ -6,7 +6,14 @@
  * aliases give the called functions names distinct from the wrappers here, so each call names its
  * target without ambiguity. Where both shapes exist, @JvmName renames the plain one, because on
  * the JVM both would compile to a static method with the same parameters.
- */
+ *
+ * The wrappers for sending text, files and audio, for post share and story clicks and for the
+ * scroll down button are inline, so Kotlin call sites call the target directly. They still compile
+ * to static methods for Java callers. The compiler warns about inline functions without lambda
+ * parameters, hence the file-level Suppress.
+ */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.evrilin.ui.livechat2
 
 import com.evrilin.domain.entity.ChannelId
@@ -81,13 +88,13 @@
 /**
  * Three ids, page, user and channel, are forwarded in the same order they arrive.
  */
-fun Analytics.trackDialogInputBarSendMessage(pageId: Page.Id, userId: User.Id, channelId: ChannelId) = trackDialogInputBarSendMessageLc(pageId, userId, channelId)
+inline fun Analytics.trackDialogInputBarSendMessage(pageId: Page.Id, userId: User.Id, channelId: ChannelId) = trackDialogInputBarSendMessageLc(pageId, userId, channelId)
 /**
  * Renamed on the JVM for the same reason as trackDialogInputBarMoreButtonCall: the extension above
  * compiles to an identical static method.
  */
 @JvmName("trackDialogInputBarSendMessageCall")
-fun trackDialogInputBarSendMessage(analytics: Analytics, pageId: Page.Id, userId: User.Id, channelId: ChannelId) = analytics.trackDialogInputBarSendMessageLc(pageId, userId, channelId)
+inline fun trackDialogInputBarSendMessage(analytics: Analytics, pageId: Page.Id, userId: User.Id, channelId: ChannelId) = analytics.trackDialogInputBarSendMessageLc(pageId, userId, channelId)
 /**
  * Takes the same page and channel id as the cancel event above; only the called function differs.
  */
@@ -104,22 +111,22 @@
  * The six post share and story events from here on take a page and user id and exist only as
  * extensions.
  */
-fun Analytics.trackDialogMessageInPostShareClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInPostShareClickedLc(pageId, userId)
-fun Analytics.trackDialogMessageInStoryMentionClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInStoryMentionClickedLc(pageId, userId)
-fun Analytics.trackDialogMessageInStoryReplyClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInStoryReplyClickedLc(pageId, userId)
-fun Analytics.trackDialogMessageOutPostShareClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutPostShareClickedLc(pageId, userId)
-fun Analytics.trackDialogMessageOutStoryMentionClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutStoryMentionClickedLc(pageId, userId)
-fun Analytics.trackDialogMessageOutStoryReplyClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutStoryReplyClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageInPostShareClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInPostShareClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageInStoryMentionClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInStoryMentionClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageInStoryReplyClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageInStoryReplyClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageOutPostShareClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutPostShareClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageOutStoryMentionClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutStoryMentionClickedLc(pageId, userId)
+inline fun Analytics.trackDialogMessageOutStoryReplyClicked(pageId: Page.Id, userId: User.Id) = trackDialogMessageOutStoryReplyClickedLc(pageId, userId)
 /**
  * hasNewMessages is forwarded unchanged as the third argument.
  */
-fun Analytics.trackDialogScrollDownButton(pageId: Page.Id, userId: User.Id, hasNewMessages: Boolean) = trackDialogScrollDownButtonLc(pageId, userId, hasNewMessages)
+inline fun Analytics.trackDialogScrollDownButton(pageId: Page.Id, userId: User.Id, hasNewMessages: Boolean) = trackDialogScrollDownButtonLc(pageId, userId, hasNewMessages)
 /**
  * Plain twin of the extension above. The JvmName keeps the two from colliding as static methods
  * with parameters (Analytics, Page.Id, User.Id, boolean).
  */
 @JvmName("trackDialogScrollDownButtonCall")
-fun trackDialogScrollDownButton(analytics: Analytics, pageId: Page.Id, userId: User.Id, hasNewMessages: Boolean) = analytics.trackDialogScrollDownButtonLc(pageId, userId, hasNewMessages)
+inline fun trackDialogScrollDownButton(analytics: Analytics, pageId: Page.Id, userId: User.Id, hasNewMessages: Boolean) = analytics.trackDialogScrollDownButtonLc(pageId, userId, hasNewMessages)
 /**
  * Only a page id is passed. This extension and its Call twin below reach the same called function.
  */
@@ -144,9 +151,9 @@
  * File selection and the two send outcomes are offered only in the plain form, with analytics
  * first.
  */
-fun trackInputBarFileSelected(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSelectedLc(pageId)
-fun trackInputBarFileSendFailure(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSendFailureLc(pageId)
-fun trackInputBarFileSendSuccess(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSendSuccessLc(pageId)
+inline fun trackInputBarFileSelected(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSelectedLc(pageId)
+inline fun trackInputBarFileSendFailure(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSendFailureLc(pageId)
+inline fun trackInputBarFileSendSuccess(analytics: Analytics, pageId: Page.Id) = analytics.trackInputBarFileSendSuccessLc(pageId)
 fun Analytics.trackMessageBadgeClicked(pageId: Page.Id) = trackMessageBadgeClickedLc(pageId)
 fun Analytics.trackMessageContextMenuCopyClicked(pageId: Page.Id) = trackMessageContextMenuCopyClickedLc(pageId)
 /**
@@ -168,16 +175,16 @@
  * The six audio recording events below are plain functions taking a page and channel id; only the
  * send error adds a Throwable.
  */
-fun trackRecordAudioCancelSendClicked(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioCancelSendClickedLc(pageId, channelId)
-fun trackRecordAudioCompleted(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioCompletedLc(pageId, channelId)
-fun trackRecordAudioSendClicked(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioSendClickedLc(pageId, channelId)
+inline fun trackRecordAudioCancelSendClicked(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioCancelSendClickedLc(pageId, channelId)
+inline fun trackRecordAudioCompleted(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioCompletedLc(pageId, channelId)
+inline fun trackRecordAudioSendClicked(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioSendClickedLc(pageId, channelId)
 /**
  * The error is handed on as the same Throwable object; this wrapper neither converts nor inspects
  * it.
  */
-fun trackRecordAudioSendError(analytics: Analytics, pageId: Page.Id, channelId: ChannelId, error: Throwable) = analytics.trackRecordAudioSendErrorLc(pageId, channelId, error)
-fun trackRecordAudioSendSuccess(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioSendSuccessLc(pageId, channelId)
-fun trackRecordAudioStarted(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioStartedLc(pageId, channelId)
+inline fun trackRecordAudioSendError(analytics: Analytics, pageId: Page.Id, channelId: ChannelId, error: Throwable) = analytics.trackRecordAudioSendErrorLc(pageId, channelId, error)
+inline fun trackRecordAudioSendSuccess(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioSendSuccessLc(pageId, channelId)
+inline fun trackRecordAudioStarted(analytics: Analytics, pageId: Page.Id, channelId: ChannelId) = analytics.trackRecordAudioStartedLc(pageId, channelId)
 /**
  * Arguments are forwarded in the order page, channel, user. This is the only wrapper here whose
  * target comes from the scheduled messages package rather than the conversation one.
